When the power-on state screen opens, it asks the light for its current setting without showing any progress. If no answer comes, nothing tells the user. Until an answer arrives, tapping either power-on choice is silently ignored, and the only way to ask again is to leave and reopen the screen.

Reading the state should show loading and report a failure after the usual five seconds. A choice tapped while the state is unknown should be remembered, trigger a read if none is running, and take effect once the light answers, keeping its brightness and colours.

The gap begins in getPowerState. It passes the device MAC to the client and returns, with no loading view and no timer. Yet executeTaskTimeout already has a GET case with its own toast, R.string.common_mix_137, and the read path never starts it. A light that is slow or offline therefore leaves the screen looking finished while poweronDto is still null.

That null matters because of the mode rows in onViewClicked. Both cases begin with a check that returns when poweronDto is null, so a tap in that state does nothing and gives no sign of it. The check itself is reasonable: setPowerMode needs brightness and three colour values along with the type, and before an answer there are none to send. What is missing is a way forward from that point.

Sending the tapped mode straight away with zeros would be simpler, but it would write made-up brightness and colours into the light. Greying out the rows would be more honest than silence, yet it would still leave the user stuck if the first read is lost. I prefer to treat the tap as a wish: remember the mode, read the state, then send the mode together with the values the light reports.

So getPowerState starts the GET timeout before sending its request, in the order the set path probably uses too, so that a very quick reply still finds a timer to cancel. Opening the screen then shows loading, and five seconds without an answer brings up the toast that already exists for reads. The WiFi settings screen of the plant lamp opens this one with a null bundle, and nothing about that call needs to change.

Both rows go through selectMode. When poweronDto is known, it calls setPowerMode immediately with the same four values as today, so an ordinary tap sends exactly what it sends now. When it is unknown, the mode goes into wantedMode and a read starts. If the user taps the other row before the answer, the later tap simply overwrites the earlier one, which is what anyone would expect of two exclusive choices.

I don't want a tap during the opening read to send a second request. Two reads in flight mean two answers, and the second could arrive after the new mode has been sent, end that wait early and redraw the old choice. isReadingPowerState therefore checks that the last timeout started was for GET and that its subscription is still active. While that holds, the tap only records the mode and relies on the answer already on its way.

Take a light that answers with type 129, brightness 80 and colours 20, 30 and 40, and a user who taps the custom row before that answer. Under the present lines the tap hits the null check and vanishes; the answer then draws the last-state choice, and the user has to notice and tap again. Under the new lines wantedMode holds 1, and when the answer is stored applyWantedMode ends up calling setPowerMode(1, 80, 20, 30, 40).

If the same user taps the last-state row instead, the answer already says 129 and nothing needs sending. applyWantedMode compares whether each side is the custom type rather than comparing raw numbers, because the drawing code probably treats every type other than 1 as last state. A tap made once the state is known still sends even when the mode is the same, just as it does today; only the remembered tap skips the redundant write.

The update route needs more care. Right now it calls removeTimeoutTask before parsing, whatever the message holds. With a read timer running, an IoT message that carries no power-on state would cancel that timer, hide the loading view and leave poweronDto null, which is the silent dead end again. So parsing goes first, and when a read is running and the state is still null, the method returns with the timer left alone.

For every other case the update route still ends the timeout, so a pending set behaves as before when an unrelated message arrives. The only shift there is that the choices are redrawn just before the loading view closes instead of just after, which nobody will see. The event route always carries a full set of values, so it needs only the call to applyWantedMode after its redraw.

A remembered choice must not outlive its request. When the timer fires, wantedMode returns to MODE_NONE, so an answer that turns up late redraws the rows but sends nothing the user has probably given up on. Starting a SET timeout clears it too: if the custom dialog is saved while a read is running, the saved values are the newer decision, and the older tap must not overwrite them when the read answer arrives.

Two lifecycle cases deserve a guard. If no device is selected, a tap has no MAC to read from; today the null state hides that, so selectMode keeps the tap without effect when mDeviceDto is null. And since sending a mode opens the loading view, applyWantedMode does nothing once the activity is finishing, because update has no such check of its own. One thing still to check is that showLoading in the base class can be called as early as init.

Some comments need to follow the behaviour. The description of poweronDto says that both taps do nothing while it is null, and the parsing code says that a null result disables them; both become wrong, because the next tap reads the state again. The remark in init that the call only sends the query also needs the loading view added. The values 1 and 129 get names here, since they are now compared as well as sent.

Tests should cover the tap before an answer in both outcomes: type 129 followed by a custom tap sends one set with the reported values, and a matching type sends none. They should also check that two taps during one read cause no extra request and that the later tap wins, that an update without a power-on state leaves the read timer running, and that an answer after the timeout sends nothing. With a known state, each row should still send at once.

@@ -85,9 +85,24 @@
     public String queryDeviceCode; //查询灯的时候使用设备code
     /**
      * Latest power-on state read from the device; it stays null until the first answer, and while
-     * it is null both mode taps do nothing.
+     * it is null a tapped mode is kept in wantedMode until the state has been read.
      */
     private PlantLightPoweronDto poweronDto;
+    /** 0x01 自定义 */
+    private static final int MODE_CUSTOM = 1;
+    /** 0x81 上次状态 */
+    private static final int MODE_LAST_STATE = 129;
+    /** No tapped mode is waiting. */
+    private static final int MODE_NONE = 0;
+    /**
+     * Mode tapped while the power-on state was unknown; it is applied when the state arrives and
+     * dropped when the read times out or another state is sent.
+     */
+    private int wantedMode = MODE_NONE;
+    /**
+     * Type of the request whose timeout was started last; null before the first one.
+     */
+    private LoadingType lastRequest;
     /**
      * Pending five-second timeout; each executeTaskTimeout call replaces it and removeTimeoutTask
      * cancels it.
@@ -117,7 +132,7 @@
         }
         Spanned mode_2_1 = StringUtil.getFromHtmlString(String.format(getString(R.string.save_parameters024)));
         tvLastState.setText(mode_2_1);
-        // This call only sends the query; the result arrives later through
+        // This call shows the loading view and sends the query; the result arrives later through
         // onBleLowcostCallbackEvent or update.
         getPowerState();
     }
@@ -136,8 +151,38 @@
      * 获取上电状态
      */
     private void getPowerState() {
+        // The timeout starts before the request, so a reply that arrives at once can cancel it.
+        executeTaskTimeout(LoadingType.GET);
         // The request is addressed by the MAC of the selected entry, not by either device code.
         DownLightWIComClient.getInstance().getPowerState(mDeviceDto.getDeviceMac());
+    }
+
+    /**
+     * 是否正在获取上电状态
+     */
+    private boolean isReadingPowerState() {
+        return lastRequest == LoadingType.GET
+                && timeoutSubscription != null && !timeoutSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 选择上电模式, 状态未知时先获取状态
+     */
+    private void selectMode(int mode) {
+        if (poweronDto != null) {
+            setPowerMode(mode, poweronDto.getCtLum(), poweronDto.getRed(), poweronDto.getGreen(), poweronDto.getBlue());
+            return;
+        }
+        // Without a device there is nothing to read, so the tap has no effect.
+        if (mDeviceDto == null) {
+            return;
+        }
+        // The brightness and colours are not known yet, so the mode waits for them. A read that
+        // is already running is enough; a second one would only bring a second answer.
+        wantedMode = mode;
+        if (!isReadingPowerState()) {
+            getPowerState();
+        }
     }
 
 
@@ -163,6 +208,7 @@
         // custom summary.
         poweronDto.conversion();
         setModeSelected(this.poweronDto);
+        applyWantedMode();
     }
 
 
@@ -178,7 +224,8 @@
             return;
         }
         // An empty reported string leaves everything unchanged. A null parse result is still
-        // stored here, which disables the mode taps, but the views keep their last drawing.
+        // stored here, so the next mode tap reads the state again, but the views keep their last
+        // drawing.
         poweronDto = ParseStringUtils.parsePoweron(poweron);
         if (poweronDto == null) {
             return;
@@ -195,14 +242,12 @@
             case R.id.rl_mode_1:
                 LKLog.debug("dev_plant_light_for_wicom_____" + "click_2");
                 // Both mode rows reuse the last known brightness and colour values and change only
-                // the type: 1 for custom, 129 (0x81) for last state.
-                if (poweronDto == null) return;
-                setPowerMode(1, poweronDto.getCtLum(), poweronDto.getRed(), poweronDto.getGreen(), poweronDto.getBlue());
+                // the type; when those values are unknown, they are read first.
+                selectMode(MODE_CUSTOM);
                 break;
             case R.id.rl_mode_2:
                 LKLog.debug("dev_plant_light_for_wicom_____" + "click_3");
-                if (poweronDto == null) return;
-                setPowerMode(129, poweronDto.getCtLum(), poweronDto.getRed(), poweronDto.getGreen(), poweronDto.getBlue());
+                selectMode(MODE_LAST_STATE);
                 break;
             case R.id.rl_setting_default:
                 LKLog.debug("dev_plant_light_power_on_____click_1");
@@ -240,9 +285,31 @@
 
     @Override
     public void update(String method, GrowWIFiIotBean iotBean) {
-        // The IoT route ends the pending timeout before parsing, the same as the event route.
+        parsePoweronDate(iotBean);
+        // An update without a power-on state does not answer a running read, so the timeout of
+        // that read goes on. In every other case the update ends the pending timeout.
+        if (isReadingPowerState() && poweronDto == null) {
+            return;
+        }
         removeTimeoutTask();
-        parsePoweronDate(iotBean);
+        applyWantedMode();
+    }
+
+    /**
+     * 获取到状态后, 执行之前点击的模式
+     */
+    private void applyWantedMode() {
+        if (wantedMode == MODE_NONE || poweronDto == null || isFinishing()) {
+            return;
+        }
+        int mode = wantedMode;
+        wantedMode = MODE_NONE;
+        // Every type except custom counts as last state. If the light is already in the tapped
+        // mode, nothing has to be sent.
+        if ((mode == MODE_CUSTOM) == (poweronDto.getType() == MODE_CUSTOM)) {
+            return;
+        }
+        selectMode(mode);
     }
 
     public void setModeSelected(PlantLightPoweronDto poweonDto) {
@@ -295,12 +362,19 @@
         // The old timer is cancelled first, so at most one timeout is pending at a time.
         unSubscribe(timeoutSubscription);
         showLoading();
+        lastRequest = type;
+        // A state that is being sent is newer than a tapped mode still waiting for a read.
+        if (type == LoadingType.SET) {
+            wantedMode = MODE_NONE;
+        }
         // After five seconds on the main thread, the loading view closes and a toast chosen by the
         // request type appears; a reply before then cancels this.
         timeoutSubscription = Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 dismissLoading();
+                // An answer that comes after the timeout must not apply the old tap.
+                wantedMode = MODE_NONE;
                 switch (type) {
                     case GET:
                         showToast(R.string.common_mix_137);
